The view context can only handle one object per call. Anyone with a collection of model objects has to loop by hand, and handing the collection itself to the context treats it as a single object.

Make it possible to write, serialize, process, and serialize-with-companion a whole sequence in one call. In the companion case, each object needs its own additional object. Elements go through in iteration order, null elements included, with no wrapper around them, and the first write error ends the run. Existing single-object calls and existing implementers must keep working unchanged.

The interface offers four ways to push something into the output, and each takes exactly one object. writeItem takes a type, a context and one nullable item. serialize, deserialize and serializeWith are default methods that forward a single object to ViewContextSupport together with this context. Nothing here understands a sequence, so a serializer that holds a list of children must write the loop itself and repeat the type, and for writeItem the context, on every turn.

There is also a trap in the current shape. The parameter of serialize is a plain Object, so passing a list compiles without complaint. The present body then runs ViewContextSupport.serialize with the type, this context and the list itself, which means the list is treated as the thing to serialize. Whether that fails or yields something odd probably depends on the serializer found for the type, but it is never a request to serialize the elements. A sequence form with its own name makes the intent explicit.

I want one sequence counterpart per existing operation, declared beside the method it extends. Distinct names matter more than brevity here. If I overloaded serialize with an Iterable parameter, a call that passes a list today would silently bind to the new method after recompilation, because Iterable is more specific than Object. Someone may have a serializer registered for a collection type and rely on the present meaning, so I use separate names and leave the old resolution alone.

The new methods have to be default methods. The interface is implemented by at least the context inside GraphMLWriter and by GraphMLWriterBase, and both already provide writeItem themselves. New abstract methods would force changes in those classes for a loop that is identical everywhere. The file already uses default methods for the three forwarding operations, so this also fits its style. It is still worth checking that no implementer declares a clashing method with one of the new names.

Inside the loops I call the single-item method on this context and do not go straight to ViewContextSupport. For writeItem there is no choice, since the work belongs to the implementer. For the other three, calling ViewContextSupport directly would give the same result for a plain context but would bypass an implementer that overrides serialize, deserialize or serializeWith. Going through the instance method guarantees that a sequence of one element behaves exactly like the single call, which is the property I most want to keep.

Take a list holding a, null and b. Today, serialize with a type and that list leads to one call on ViewContextSupport whose last argument is the list. With the sequence form, the same type and list lead to three calls, with a, then null, then b, each carrying this context. For writeItem, a caller currently has to make three calls by hand; the sequence form makes those same three calls with the same type and the same lookup context. An empty list gives no calls at all, so nothing reaches the output.

Null elements deserve a deliberate decision. The item parameter of writeItem is marked nullable, so null is a legitimate thing to write there, and dropping it would lose positions that a reader of the document may count on. I therefore pass null through in all four forms and let the single-item method decide what it means. The sequence itself is a different matter: it is marked non-null, and a caller with nothing to write can pass an empty one.

serializeWith needs more thought, because it carries an additional object. Sharing one target across the whole sequence would be the simplest signature, but an additional object often belongs to the particular object being serialized, and a shared one would send those callers back to a manual loop. Accepting a function from the element to its target covers both situations, since a constant function gives the shared case. For x and y with a function that yields p for x and q for y, the calls are serializeWith for x with p and then for y with q.

Evaluating that function lazily, right before each element is serialized, keeps the pairing obvious and avoids building a second collection. It also means that if x fails, the function is never asked about y. A null result is simply handed on as the target, just as a null argument to serializeWith is handed on now. The only new dependency is Function from the standard library.

Errors need a clear rule. Every single-item method declares WriteException, and I let the first one escape unchanged from the loop. If the second of three elements fails, the first has already been handled, the third is never attempted, and the caller sees the same exception the single call would have thrown. Collecting failures and carrying on would leave the output with gaps that are hard to spot, and undoing earlier elements is not something this interface can do. The documentation should state both facts plainly.

Parameter order is slightly awkward already: deserialize puts its target before the type, while the others start with the type. I keep each sequence form in the order of its own single-item method, because someone switching from one to the other should only have to change the name and pass the collection. The existing signatures stay as they are, and so do their bodies, so present callers get the same forwarding as before. A short pointer in the writeItem documentation and a paragraph on the interface help people find the sequence forms.

Tests can use a small recording context that overrides the single-item methods. They should pin the order of elements, that null arrives as an element, that an empty sequence makes no calls, and that a WriteException on the second element stops the third and surfaces as the same instance. For the companion form, I would check the pairing of each element with its own target. One more case should confirm that passing a list to the plain serialize still forwards the list as a single object, since that is the behaviour the separate names protect.

@@ -5,12 +5,18 @@
 import app.util.ListEnumerable;
 
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Provides access to the context used during serialization of model elements.
+ * <p>
+ * Besides single objects, whole sequences can be handled with one call. The sequence methods pass each element
+ * to the matching single-object method of this context, in iteration order. The first {@link WriteException}
+ * ends the sequence; elements handled before it are not undone.
+ * </p>
  */
 public interface ViewContext extends Lookup {
 
@@ -63,7 +69,7 @@
     <T> T lookupKey(@Nonnull TypedKey<T> key);
 
     /**
-     * Writes an item using the specified type.
+     * Writes an item using the specified type. To write a sequence of items, use {@link #writeItems}.
      *
      * @param formatSpecifier The type used for writing.
      * @param lookup    The context to write with.
@@ -71,6 +77,24 @@
      * @throws WriteException If a writing error occurs.
      */
     void writeItem(Type formatSpecifier, @Nonnull ViewContext lookup, @Nullable Object item) throws WriteException;
+
+    /**
+     * Writes each element of {@code items} using the specified type.
+     * <p>
+     * Elements may be {@code null} and are then written as {@code null} items. Nothing is written around the
+     * elements, and an empty sequence writes nothing.
+     * </p>
+     *
+     * @param formatSpecifier The type used for writing each element.
+     * @param lookup    The context to write with.
+     * @param items       The items to be written.
+     * @throws WriteException If a writing error occurs; the remaining items are not written.
+     */
+    default void writeItems(Type formatSpecifier, @Nonnull ViewContext lookup, @Nonnull Iterable<?> items) throws WriteException {
+        for (Object item : items) {
+            writeItem(formatSpecifier, lookup, item);
+        }
+    }
 
     /**
      * Serializes {@code context} using the given type.
@@ -82,6 +106,20 @@
     default void serialize(Type formatSpecifier, Object context) throws WriteException {
         // Serializes context with this view context, delegating to ViewContextSupport.
         ViewContextSupport.serialize(formatSpecifier, this, context);
+    }
+
+    /**
+     * Serializes each element of {@code contexts} using the given type.
+     *
+     * @param formatSpecifier The type used for serialization of each element.
+     * @param contexts   The objects to serialize.
+     * @throws WriteException If an error occurs; the remaining objects are not serialized.
+     */
+    default void serializeAll(Type formatSpecifier, @Nonnull Iterable<?> contexts) throws WriteException {
+        // Goes through serialize, so that implementations overriding it are respected.
+        for (Object context : contexts) {
+            serialize(formatSpecifier, context);
+        }
     }
 
     /**
@@ -98,6 +136,20 @@
     }
 
     /**
+     * Processes each element of {@code targets} with the given type.
+     *
+     * @param targets The objects to process.
+     * @param formatSpecifier The type to be used for each element.
+     * @throws WriteException If an error occurs; the remaining objects are not processed.
+     */
+    default void deserializeAll(@Nonnull Iterable<?> targets, Type formatSpecifier) throws WriteException {
+        // Keeps the parameter order of deserialize, with the targets first.
+        for (Object target : targets) {
+            deserialize(target, formatSpecifier);
+        }
+    }
+
+    /**
      * Serializes {@code context} together with {@code target} using the given type.
      *
      * @param formatSpecifier The type used for serialization.
@@ -110,4 +162,21 @@
         ViewContextSupport.serializeWith(formatSpecifier, this, context, target);
     }
 
+    /**
+     * Serializes each element of {@code contexts} together with its own additional object.
+     *
+     * @param formatSpecifier The type used for serialization of each element.
+     * @param contexts   The objects to serialize.
+     * @param targetProvider Yields the additional object for an element, asked right before that element is
+     *                       serialized. A {@code null} result is passed along as is.
+     * @param <T>        The type of the objects to serialize.
+     * @throws WriteException If an error occurs; the remaining objects are not serialized.
+     */
+    default <T> void serializeAllWith(Type formatSpecifier, @Nonnull Iterable<? extends T> contexts,
+                                      @Nonnull Function<? super T, ?> targetProvider) throws WriteException {
+        for (T context : contexts) {
+            serializeWith(formatSpecifier, context, targetProvider.apply(context));
+        }
+    }
+
 }
